The shop list tests only ever run with two shops per page, so the screen's end-of-list handling is barely exercised. Nothing checks that once the short last page has arrived, another scroll at the bottom adds no shop twice and brings back no loading row. Nothing covers a first page that already holds every shop either: that screen should show no loading row at all, ask for no further page, and reload the same rows on refresh or after a panel choice. Both cases should be covered, and starting the screen with another page size should be easy.

The tests lower AppConfig.SHOPLIST_PAGESIZE to 2 in setUp. That splits the three food shops within 1000 m into a full first page and a one-shop second page. The start helper always waits for the same first page, 老街面馆 then 江南小厨. So every test begins from a full page with the loading row attached, and the only paging path covered is "a full page, then one short page".

The paging test fires one idle scroll. It waits for 川味小馆 to appear and for the loading row to leave, and then moves on to refresh. That check is what tells the screen the list has ended, and it is never tested. If the screen kept asking on every idle scroll, page two could be fetched again and appended, and the shop would appear twice. A page three might also bring the loading row back and leave it spinning. Neither would fail any assertion here today.

The other missing path is a first page that is already short. In the third test, category 9 returns no shops and the loading row is gone, so the screen probably decides "last page" from the size of the reply. But the case where a non-empty page holds every shop is never reached, because with a page size of 2 the three food shops always need two pages. I want a test that raises the page size above the shop count and checks the whole life of that screen. It should show all three shops at once and no loading row. An idle scroll should change nothing. A refresh should give back exactly the same three rows.

To start such a test cleanly I need start to accept the expected first page. I prefer an overload, start(String firstPage), that builds the activity and calls shows(firstPage). The existing no-argument start keeps its javadoc and its comment about the two-shop first page, and delegates with "老街面馆;江南小厨;". The three existing tests call start() unchanged. A test that needs another page size sets AppConfig.SHOPLIST_PAGESIZE after setUp has run and before it calls start. That works because the activity reads the value when it loads. tearDown already restores the captured pageSize, so the override cannot leak into other tests.

I also considered changing setUp to read the page size from a field each test could set. That turns a plain static assignment into indirection for a single test. Assigning the static directly in the test, as the paging test already does for URL_FIND_SHOPLIST, matches the file's style better. The setUp comment gets one extra sentence, so a reader of "a page size of 2" knows a test may raise it again.

The idle scroll is now needed in three places, so it becomes a helper, scrollIdle, next to pull. Each of them stands for "what the list does when" a gesture ends. It makes the same call the paging test makes today: it casts ptr to AbsListView.OnScrollListener and passes SCROLL_STATE_IDLE. The pull-to-refresh list probably forwards that to the listener the screen set, which is why the existing test gets page two from it without a real fling. The original inline call in the paging test is replaced by the helper, so there is one way to trigger a page load.

In the paging test, after shows("老街面馆;江南小厨;川味小馆;") and the wait for the loading row to go, I add a second idle scroll. I follow it with TestSupport.settle() and then assert that names() is still exactly the three shops and that loadingRowShown() is false. Today the test simply stops checking paging at that point. With the new lines, a screen that fetched page two again would show "老街面馆;江南小厨;川味小馆;川味小馆;" and fail the equality. A screen that put the loading row back for a phantom page three would fail the assertFalse.

I use settle rather than a waitFor on a condition, because the expected state is "nothing changed". A waitFor on that condition would pass at once, before any wrongly started request had a chance to show. The third test already relies on settle in the same way, to make sure a late reply has not replaced the rows. The loading row check is assertFalse after settle, not a waitFor. If the screen wrongly attached the row, waiting for it to go away would hide the very mistake the check is meant to find.

The new test sets the page size to 10, well above the three food shops within 1000 m. It then calls start("老街面馆;江南小厨;川味小馆;"). After that it waits for !loadingRowShown(), using the same pattern as the empty-category check, since the row may be attached or dropped a moment after the names settle. Then it fires an idle scroll, settles, and asserts the three names and no loading row.

Next comes pull(). It waits for ptr.isRefreshing() to become false and then asserts the exact three names with assertEquals. In the paging test only a prefix is checked after refresh, because with a page size of 2 page one holds just two shops and the third may or may not follow. With a single page that ambiguity is gone. If a refresh appended page one to the old rows instead of replacing them, this test would see six names and fail.

To make the point that the page size also governs reloads caused by panel choices, the test goes on to the entertainment category. It clicks Shoplist_category_title and chooses index 7, which the panel test already shows to yield 星光KTV alone within 1000 m. Then it picks index 2 of the place list, which widens the range to 2000 m and yields 星光KTV then 悦动影城. After each reload it waits for the loading row to be absent. With a page size of 10, one shop and two shops are both short pages. This sets up no new data and reuses only the indices and names the panel test already depends on.

A few edge cases shape the assertions. The names helper skips rows without ShopItemTextView, so the loading footer never shows up in the name string. That is why the footer is checked on its own through loadingRowShown, comparing children against act.loadingView. Robolectric lays out the list with all three rows as children, which the paging test already relies on when it reads three names. The refresh in the new test talks to the normal URL_FIND_SHOPLIST, because the URL is only changed later in the paging test and is restored in tearDown.

The file header lists the paths that one test covers, one each, and what the others cover, so it has to change as well. It now says the helpers fire the scroll listener as well as the pull-to-refresh listener. The paging path goes past the last page, and another test raises the page size so the three shops fit on one short page that shows no loading row and asks for no further page. The note in setUp about the page size of 2 stays true for every test except the new one, and its added sentence says so.

To sum up the example inputs: with the page size at 2, a second idle scroll after page two currently goes unchecked. With the new lines it must leave "老街面馆;江南小厨;川味小馆;" and no loading row. With the page size at 10, the first page must already read "老街面馆;江南小厨;川味小馆;" with no loading row, and it must read the same after an idle scroll and after a refresh. No existing assertion is weakened, and the three existing tests keep their current expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests the category shop list with AppConfig.SHOPLIST_PAGESIZE lowered to 2, so the three nearby
  * food shops need two pages. The helpers read the names of the visible rows and wait until they
- * match, fire the pull-to-refresh listener directly, and click panel list items. One test covers
- * one path each: paging, refresh, opening a shop, a failing URL and an empty reply. The others
+ * match, fire the pull-to-refresh and scroll listeners directly, and click panel list items. One
+ * test covers one path each: paging past the last page, refresh, opening a shop, a failing URL
+ * and an empty reply. Another raises the page size so the three shops fit on one short page,
+ * which shows no loading row and asks for no further page. The others
  * cover the place, category, sort and top panels, which open one at a time and close in reverse
  * order on back. SHOPLIST_PAGESIZE and URL_FIND_SHOPLIST are static and changed here, so they are
  * captured when the test object is built and restored in tearDown.
@@ -60,7 +62,7 @@
 		AppLocation.latitude = TestSupport.LAT;
 		AppLocation.longitude = TestSupport.LNG;
 		// A page size of 2 splits the three food shops within 1000 m into a full first page and a
-		// one-shop second page.
+		// one-shop second page. A test that needs a single page raises it again before start().
 		AppConfig.SHOPLIST_PAGESIZE = 2;
 	}
 
@@ -72,12 +74,20 @@
 
 	/** As the food button of the nearby screen (tag 0) starts it; the food shops within 1000 m are three. */
 	private void start() {
+		// Only the first page of two shops is expected here; the third comes after a scroll.
+		start("老街面馆;江南小厨;");
+	}
+
+	/**
+	 * Starts the screen as start() does and waits for the given first page, for tests that change
+	 * AppConfig.SHOPLIST_PAGESIZE so the first page holds a different set of shops.
+	 */
+	private void start(String firstPage) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("categoryIndex", 0);
 		act = Robolectric.buildActivity(ShopListActivity.class, i).setup().get();
 		ptr = act.findViewById(R.id.ShopListView);
 		list = ptr.getRefreshableView();
-		// Only the first page of two shops is expected here; the third comes after a scroll.
-		shows("老街面馆;江南小厨;");
+		shows(firstPage);
 	}
 
 	/**
@@ -136,6 +146,13 @@
 		// of faking a touch drag.
 		PullToRefreshBase.OnRefreshListener<ListView> l = ReflectionHelpers.getField(ptr, "mOnRefreshListener");
 		l.onRefresh(ptr);
+	}
+
+	/** What the list does when a scroll comes to rest: reports the idle state to its scroll listener. */
+	private void scrollIdle() {
+		// The pull-to-refresh view forwards this to the listener the screen set, so no real fling
+		// is needed.
+		((AbsListView.OnScrollListener) ptr).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private void choose(int listId, int position) {
@@ -183,7 +200,7 @@
 		assertTrue(TestSupport.waitFor(() -> img.getDrawable() instanceof TransitionDrawable));
 		assertTrue(loadingRowShown());
 
-		((AbsListView.OnScrollListener) ptr).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollIdle();
 		// while the next page loads, the icon turns: a quarter of its one-second turn in 250 ms
 		Animation spin = act.loadingView.loadingImgView.getAnimation();
 		// A quarter turn is 90 degrees, and MSCALE_X of a rotation matrix is cos 90° = 0. A spin
@@ -198,6 +215,13 @@
 		// The idle scroll on the last row asks for page two, which adds the third food shop.
 		shows("老街面馆;江南小厨;川味小馆;");
 		assertTrue(TestSupport.waitFor(() -> !loadingRowShown()));
+		// Once the short second page has arrived there is no page three: another idle scroll
+		// neither repeats a shop nor brings the loading row back. settle() gives a wrongly started
+		// request time to show before the list is checked.
+		scrollIdle();
+		TestSupport.settle();
+		assertEquals("老街面馆;江南小厨;川味小馆;", names());
+		assertFalse(loadingRowShown());
 
 		pull();
 		// Refreshing starts synchronously inside onRefresh and ends once the reloaded first page
@@ -310,4 +334,37 @@
 		TestSupport.settle();
 		assertEquals("星光KTV;悦动影城;", names());
 	}
+
+	@Test
+	public void aFirstPageShorterThanThePageSizeShowsNoLoadingRowAndAsksForNoMore() {
+		// Ten is more than the three food shops within 1000 m, so they all come on page one.
+		AppConfig.SHOPLIST_PAGESIZE = 10;
+		start("老街面馆;江南小厨;川味小馆;");
+		// A page with fewer shops than the page size is the last one, so no loading row offers
+		// another.
+		assertTrue(TestSupport.waitFor(() -> !loadingRowShown()));
+
+		// An idle scroll at the end of the list asks for nothing more.
+		scrollIdle();
+		TestSupport.settle();
+		assertEquals("老街面馆;江南小厨;川味小馆;", names());
+		assertFalse(loadingRowShown());
+
+		// A refresh reloads the same single page, replacing the rows rather than adding to them.
+		pull();
+		assertTrue(TestSupport.waitFor(() -> !ptr.isRefreshing()));
+		assertEquals("老街面馆;江南小厨;川味小馆;", names());
+		assertFalse(loadingRowShown());
+
+		// Reloads after panel choices follow the same page size: one shop, then two, each a
+		// short page.
+		click(R.id.Shoplist_category_title);
+		choose(R.id.shoplist_categoryListview, 7);
+		shows("星光KTV;");
+		assertTrue(TestSupport.waitFor(() -> !loadingRowShown()));
+		click(R.id.Shoplist_place_title);
+		choose(R.id.Shoplist_placelist, 2);
+		shows("星光KTV;悦动影城;");
+		assertTrue(TestSupport.waitFor(() -> !loadingRowShown()));
+	}
 }
